Routes can only carry params that are a Bundle or a Serializable object. A params object that implements Parcelable but not Serializable is silently dropped when the screen is launched: no extra is written and no error is raised. Worse, even a Parcelable the caller manages to place under the params key, through a Bundle, reads back as null on the started screen. Parcelable is the platform's usual way to pass objects between screens, so routes should carry such params whole and give them back to the started screen. Everything that works today must behave exactly as before.

Today a Route keeps whatever was handed to params as a plain Object and sorts it out only when the intent is built. Route.intent checks two cases. A Bundle is merged in as separate extras. A Serializable is stored whole under PARAMS. Any other value falls through both checks, so the intent goes out with no extras at all. On the receiving side, params(Activity) calls getSerializableExtra(PARAMS), which can only ever hand back a Serializable.

The gap is the platform's own Parcelable type. A params object written as a Parcelable is neither a Bundle nor a Serializable, so intent drops it without a word. The started screen then gets null from params(Activity), and the fault shows up far from its cause. Even if a caller works around this by putting the Parcelable into a Bundle under PARAMS, getSerializableExtra declines a value of the wrong type and returns null. Both ends need to learn the new type for the feature to work.

On the sending side I add one more branch to intent that stores a Parcelable under PARAMS, using the Parcelable overload of putExtra. The order of the checks matters. Bundle itself implements Parcelable, so the Bundle check has to stay first or bundles would suddenly be nested under PARAMS instead of being spread out as extras. Serializable stays ahead of Parcelable, so an object implementing both keeps the form it has always been stored in. Several tests read params with getSerializableExtra(PARAMS), and that has to keep working for such objects. Values of any other type, and null, still add nothing and raise nothing.

On the reading side, one option is to call getSerializableExtra first and fall back to getParcelableExtra. That looks up the key twice, and the first lookup logs a type mismatch every time a Parcelable is stored. A cleaner way is to take the intent's extras Bundle and read PARAMS untyped with Bundle.get. That returns whatever object is stored there, and the existing unchecked cast to T is kept. The result does not change for any value that is Serializable, because getSerializableExtra returned that same object. The only values whose result changes are non-Serializable ones, which used to come back as null.

When the intent has no extras at all, getExtras returns null, and params then returns null as before. That covers routes built without params, such as detailPage() or about(), and routes given an object that is still unsupported.

A Parcelable has to be rebuilt from its parcelled form through a class loader that knows the app's classes. Before reading, I set the extras Bundle's class loader to activity.getClassLoader(). The framework probably already does this for the intents it delivers. Doing it here as well means the read does not depend on how the intent was put together, for example an intent built by hand in a test. getExtras hands back a copy of the intent's extras, so setting the loader on it does not touch the intent itself.

Two examples. A route given WebPageParams, which the tests treat as Serializable, still takes the Serializable branch. The intent carries PARAMS with that object, and WebViewActivity gets the same WebPageParams back from params(this), exactly as now. A route given an object p that implements only Parcelable today produces an intent with no extras, and params(activity) returns null. Once the change is in, the intent carries PARAMS holding p, and params(activity) returns an equal object rebuilt from the parcel.

A Bundle route whose Bundle holds a Parcelable under the key "params" today reads back as null. Afterwards it reads back as that Parcelable. A Bundle without that key still yields null, as the comment in params(Activity) says.

The comments need to follow the code. The class javadoc should name Parcelable alongside the params builder and the Bundle. The comment in intent must list the new case and explain why the checks are ordered as they are. params(Activity) should say that both kinds are read back. Route.params currently has no doc describing what it accepts, so I give it one that lists the accepted types and says other values are ignored. That is where a caller will look first. The file header still holds, since params(Activity) still sees only the object under PARAMS. The Route field comment also still holds, because any value is still accepted and sorted out in intent. The one new import is android.os.Parcelable.

A test should pin down four things. First, a Parcelable-only params object arrives under PARAMS and comes back from params(Activity) with equal content. Second, a Bundle is still spread into separate extras rather than nested under PARAMS. Third, an object implementing both interfaces is still readable through getSerializableExtra(PARAMS). Fourth, a route without params still yields null. The existing Serializable round trips in the activity tests should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.quanonix.ticket.app.ui.activity.AboutActivity;
 import com.quanonix.ticket.app.ui.activity.ArticleDetailActivity;
@@ -23,8 +24,9 @@
 import java.io.Serializable;
 
 /**
- * Routes to the app's screens. A route takes its params (a params builder, kept whole under the
- * PARAMS extra, or a Bundle of extras) and starts its screen.
+ * Routes to the app's screens. A route takes its params (a params builder or other Serializable or
+ * Parcelable object, kept whole under the PARAMS extra, or a Bundle of extras) and starts its
+ * screen.
  */
 public class PageRouter {
 
@@ -66,14 +68,22 @@
     }
 
     /**
-     * The params a screen was started with, or null.
+     * The params a screen was started with, or null. Serializable and Parcelable params are both
+     * read back from the PARAMS extra.
      */
     @SuppressWarnings("unchecked")
     public static <T> T params(Activity activity) {
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
         // assigns the result; a route given a Bundle stores no PARAMS extra unless that Bundle
         // holds one, so this then returns null.
-        return (T) activity.getIntent().getSerializableExtra(PARAMS);
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Parcelable params are rebuilt through the bundle's class loader, so point it at the
+        // app's own classes before the value is read.
+        extras.setClassLoader(activity.getClassLoader());
+        return (T) extras.get(PARAMS);
     }
 
     public static class Route {
@@ -88,6 +98,10 @@
             this.target = target;
         }
 
+        /**
+         * Sets what the screen is started with: a Bundle of extras, or a Serializable or
+         * Parcelable object kept whole under PARAMS. Values of any other type are ignored.
+         */
         public Route params(Object params) {
             // Calling it again replaces the earlier params.
             this.params = params;
@@ -96,12 +110,17 @@
 
         Intent intent(Context context) {
             Intent intent = new Intent(context, target);
-            // A Bundle is copied key by key as separate extras, a Serializable is stored whole
-            // under PARAMS, and anything else, or null, adds no extras and raises no error.
+            // A Bundle is copied key by key as separate extras, a Serializable or Parcelable is
+            // stored whole under PARAMS, and anything else, or null, adds no extras and raises no
+            // error. Bundle is checked first because it is itself Parcelable, and Serializable
+            // before Parcelable so that an object implementing both keeps the form it has always
+            // been stored in.
             if (params instanceof Bundle) {
                 intent.putExtras((Bundle) params);
             } else if (params instanceof Serializable) {
                 intent.putExtra(PARAMS, (Serializable) params);
+            } else if (params instanceof Parcelable) {
+                intent.putExtra(PARAMS, (Parcelable) params);
             }
             return intent;
         }
